Several thumbnail overloads in our Glide loader accept arguments that they silently ignore. The Uri overload with a placeholder and an error drawable does nothing at all, so the view never changes. The sized Uri overload drops its width, height, placeholder and error drawable, and the url overload drops its error drawable. Callers therefore get blank or stale views, and thumbnails at a size they didn't ask for. Please make each of these overloads honour everything it is given, centre-cropping the unsized Uri one like the url one. Calls passing a non-positive width or height must keep working, sized from the view as today.

Three overloads of loadThumbnail promise more than they do. The Uri one with a placeholder and an errorDrawableId has an empty body, so a caller gets no image, no placeholder and no exception. The sized one builds a bitmap request but never reads width, height, placeholder or errorDrawableId. The url one with an errorDrawableId passes the placeholder along and leaves the error id unused.

The common cause is simply that the parameters never reach the request. Glide already has a call for each of them: placeholder and error take resource ids, and override takes a target size. No new mechanism is needed, and the method signatures can stay exactly as they are, which matters because they all implement MediaLoader.

For the empty overload I build the same chain that the url overload with an error id uses, only with the Uri as the model: placeholder, error, centerCrop, into. The two signatures differ only in the model type, so a caller switching from a url to a Uri should see the same cropping and the same fallback. Leaving out centerCrop would make the result depend on the view's scale type, which would be a surprising difference between two such similar methods.

The sized overload is a different case. It has no centerCrop today, and I leave it that way, because adding one would change how existing thumbnails are framed and nobody needs that in order to have their size respected. It also keeps asBitmap, dontAnimate and the RESULT disk cache strategy. It only gains the placeholder, the error drawable and the requested size.

The size needs some care. Glide's override rejects dimensions that are neither positive nor its own special original-size value, and it does so with an exception. At present a caller can pass 0 and 0 to the sized overload without any trouble, since the numbers are never looked at. Passing them straight through would turn a harmless call into a crash, so I apply the override only when both values are above zero. Otherwise the request takes its size from the view, as it does now.

That condition is why the sized overload can no longer be one unbroken chain. I hold the request in a BitmapRequestBuilder of Uri and Bitmap, apply the override conditionally, and then call into. The type follows from load with a Uri and then asBitmap. Splitting the method into two complete chains, one per case, would avoid the local variable, but it would repeat every other option and invite the two copies to drift apart.

Take a call to the sized overload with width 200, height 200 and an image view that is 1080 by 1080 pixels. Under the present lines the 200s are discarded and Glide derives the target from the view, so it prepares an image for 1080 by 1080. With the new lines the target is 200 by 200, which means far fewer pixels in memory for a grid cell. With 0 and 0 in the same call, the check is false, no override happens, and the target is still 1080 by 1080.

For failures, take the url overload with a placeholder id and an error id, and a url that cannot be loaded. Now the error id is ignored, and the view probably just keeps showing the placeholder, which looks like a load that never finishes. Afterwards the error drawable replaces the placeholder once the load fails. On the Uri overload without a size, the same failing input leaves the view untouched today and will end with the error drawable too.

Some callers may pass 0 for a drawable they do not have. As far as I know, this generation of Glide only resolves placeholder and error ids above zero, so 0 means no drawable and I add no guard for it. It is worth confirming against the Glide version in the build. An id that is positive but does not exist is a caller mistake that will now surface, where before it went unnoticed.

There are visible consequences beyond the drawables. The overload that was empty now starts a real request, so it follows the context's lifecycle and takes on Glide's usual demands, such as a live context and a call on the main thread. In the sized overload the RESULT strategy stores transformed output, so a thumbnail requested at a new size probably gets its own cache entry, and the first load after the change may have to decode again. A size smaller than the view also means the view scales the bitmap up, which is what the caller asked for.

The header comment has to move with this. It speaks of Glide-backed methods as if some were not, and says the thumbnail overloads all center-crop, which was already untrue of the sized one. I reword it to say that every method builds a request, that error ids are used on failure, and that the sized overload works at the requested dimensions instead of cropping.

Tests should pin down the outcomes per overload. A valid Uri through the unsized overload should end with an image in the view. A broken Uri or url should end with the given error drawable in all three. For the sized overload I would check the delivered bitmap against a requested 200 by 200 box with a larger view, and then check that 0 by 0, and a mixed pair such as 200 by 0, complete without an exception and use the view's size.

@@ -1,18 +1,22 @@
 /*
- * MediaLoader backed by Glide. Each Glide-backed method builds a request from Glide.with(context)
- * and ends with into(imageView). The load therefore runs asynchronously and follows the lifecycle
- * of the given context. The thumbnail overloads center-crop behind a placeholder. loadGif and
+ * MediaLoader backed by Glide. Every method builds a request from Glide.with(context) and ends
+ * with into(imageView). The load therefore runs asynchronously and follows the lifecycle
+ * of the given context. The thumbnail overloads show a placeholder while they load, and those that
+ * take an errorDrawableId show that drawable when the load fails. All but the sized overload
+ * center-crop. The sized one loads at the requested width and height instead. loadGif and
  * loadImage instead scale to a fixed size at high priority.
  */
 package com.cyranor.camera.loader.impl;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.cyranor.camera.loader.MediaLoader;
@@ -26,6 +30,15 @@
 
     @Override
     public void loadThumbnail(@NonNull Context context, ImageView imageView, Uri uri, int placeholder, int errorDrawableId) {
+        // Same chain as the url overload with an error drawable, with the Uri as the model. Both
+        // drawables are resource ids: placeholder shows during the load, errorDrawableId after a
+        // failed one.
+        Glide.with(context)
+                .load(uri)
+                .placeholder(placeholder)
+                .error(errorDrawableId)
+                .centerCrop()
+                .into(imageView);
 
     }
 
@@ -45,12 +58,19 @@
     public void loadThumbnail(@NonNull Context context, ImageView imageView, Uri uri, int width, int height, int placeholder, int errorDrawableId) {
         // asBitmap decodes a still image even from animated sources, and dontAnimate skips the
         // crossfade. RESULT stores only the transformed output in the disk cache, not the source.
-        Glide.with(context)
+        // There is no centerCrop here, so the scale type of the view decides how the image fits.
+        BitmapRequestBuilder<Uri, Bitmap> request = Glide.with(context)
                 .load(uri)
                 .asBitmap()
                 .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(imageView);
+                .placeholder(placeholder)
+                .error(errorDrawableId)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT);
+        // override throws on sizes such as 0x0. Without it Glide takes the size from the view.
+        if (isUsableSize(width, height)) {
+            request = request.override(width, height);
+        }
+        request.into(imageView);
     }
 
     @Override
@@ -69,12 +89,22 @@
     @Override
     public void loadThumbnail(@NonNull Context context,ImageView imageView, String url, int placeholder, int errorDrawableId) {
 
+        // errorDrawableId replaces the placeholder when the url cannot be loaded.
         Glide.with(context)
                 .load(url)
                 .placeholder(placeholder)
+                .error(errorDrawableId)
                 .centerCrop()
                 .into(imageView);
 
+    }
+
+    /**
+     * Tells whether a requested thumbnail size can be handed to Glide. Both sides must be
+     * positive. A pair such as 200x0 does not count as a size.
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     // 加载Gif图片
